The work tabs of the main window can only be addressed by position. The class comment has to spell out that the multiplex designer is 0 and the data examiner is 1, and callers have no way to ask which tab is showing. Any change to the tab order or titles would silently send existing calls to the wrong tab. The tabs should be addressable by name: callers can select a named tab and ask which named tab is selected. Tab titles and order should be defined in one place, and selecting by index must keep working as it does today.

The constructor builds the tabs with five separate addTab calls, each pairing a literal title with a panel field. The position of each tab exists only in the order of those calls. The class comment repeats part of that order, "multiplex designer (0), data examiner (1)", because switchToTab(int index) is the panel's only method for selecting a tab from outside. The library editor listener compares getSelectedComponent() against libraryEditorPanel directly. Nothing in the class can answer "which work tab is this" in terms a caller understands.

This is fragile. A caller that wants the data examiner has to pass 1, and that is only correct while the second addTab call is the data examiner. If someone reorders the tabs or inserts a new one before it, every numeric call keeps compiling and quietly selects a different panel. The comment is the only guard, and it covers only the first two tabs. Going the other way is just as awkward: there is no public way to ask which work tab is selected. Outside code would have to reach through getWorkflowTabbedPane() and compare components it mostly cannot name.

I want the tabs themselves to be a small public enum nested in the panel, WorkTab. It lists the five tabs in display order and carries each title. The constructor then loops over WorkTab.values() and adds each tab with its title and its panel. That makes the enum the single definition of both order and titles, and because the tabs are added in declaration order, a tab's ordinal equals its index in the tabbed pane. A private getTabComponent(WorkTab) maps each constant to its panel field with a plain switch. The default branch throws IllegalArgumentException, so a constant added later without a panel fails loudly instead of producing a blank tab.

I considered two other shapes. One keeps the int API and adds public static index constants. That still leaves the numbers and the addTab order as two things that must be kept in step by hand, which is the problem I want to remove. The other stores the panel inside each enum constant. But the panels are instance fields built per MainPanel, and an enum constant cannot hold them. A switch inside the panel keeps the mapping next to the fields it refers to.

On the public side, switchToTab(WorkTab) selects through setSelectedComponent(getTabComponent(tab)), so it does not depend on indices at all. getSelectedTab() walks the constants and returns the one whose component is the tabbed pane's selected component. It returns null when nothing matches, for example when no tab is selected. The existing switchToTab(int index) stays unchanged, so every numeric caller still gets exactly what it gets today. I give it a short comment saying the index follows the WorkTab order, and rewrite the class comment so it no longer hard-codes positions.

The library editor listener now asks getSelectedTab() == WorkTab.LIBRARY_EDITOR. The behaviour is the same, since the selected component is libraryEditorPanel exactly when the selected tab is LIBRARY_EDITOR. The listener is still registered after all tabs are added, so getSelectedTab() never runs on a half-built pane from that listener. Field initialisers run before the constructor body, so every panel exists by the time the loop calls getTabComponent.

Two examples. Today switchToTab(1) selects dataExaminerPanel. Afterwards switchToTab(1) still selects dataExaminerPanel, because DATA_EXAMINER is the second constant, and switchToTab(WorkTab.DATA_EXAMINER) selects the same panel without any number. If the user clicks the fourth tab, getSelectedTab() returns PLATE_MAP, because the selected component is plateMapPanel. If the enum order were ever changed to put PLATE_MAP first, the pane would follow it. Named calls would still reach the right panel, while switchToTab(0) would then mean the plate map, which is what the comment on the index method warns about.

The titles stay exactly as they are: "Multiplex designer", "Data examiner", "Raw data overview", "Plate map" and "Library editor". The tab order also stays, so a user sees the same window. getWorkflowTabbedPane() and the panel getters are untouched. MainWindow and the toolbar keep getting the same DataExaminerPanel and PlexDesignerPanel instances. The new code needs java.awt.Component for the mapping method, and that import is the only new dependency; everything else is Swing API the panel already calls.

A test should build a MainPanel and check several things. For each WorkTab, the title at its ordinal equals getTitle() and the component at that ordinal is the mapped panel. switchToTab(tab) followed by getSelectedTab() returns tab for every constant. switchToTab(1) still leaves getDataExaminerPanel() as the selected component. Selecting LIBRARY_EDITOR still triggers loadProjectData, which probably needs a current project in ClusterFinderCore, so that case may need a project set up first.

@@ -10,15 +10,34 @@
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * The work tabs of the main window: multiplex designer (0), data examiner (1), raw data overview,
- * plate map and library editor.
+ * The work tabs of the main window, shown in the order of {@link WorkTab}.
  */
 public class MainPanel extends JPanel {
+
+	/** The work tabs in the order they are shown; a tab's ordinal is its index. */
+	public enum WorkTab {
+		MULTIPLEX_DESIGNER("Multiplex designer"),
+		DATA_EXAMINER("Data examiner"),
+		RAW_DATA_OVERVIEW("Raw data overview"),
+		PLATE_MAP("Plate map"),
+		LIBRARY_EDITOR("Library editor");
+
+		private final String title;
+
+		WorkTab(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 
 	private final JTabbedPane workflowTabbedPane = new StyledTabbedPane();
 	private final PlateMapPanel plateMapPanel = new PlateMapPanel();
@@ -30,14 +49,11 @@
 
 	public MainPanel() {
 		super(new BorderLayout());
-		workflowTabbedPane.addTab("Multiplex designer", plexDesignerPanel);
-		workflowTabbedPane.addTab("Data examiner", dataExaminerPanel);
-		workflowTabbedPane.addTab("Raw data overview", rawDataOverviewPanel);
-		workflowTabbedPane.addTab("Plate map", plateMapPanel);
-		workflowTabbedPane.addTab("Library editor", libraryEditorPanel);
+		for (WorkTab tab : WorkTab.values())
+			workflowTabbedPane.addTab(tab.getTitle(), getTabComponent(tab));
 		// the library editor shows the libraries of the project current when it is selected
 		workflowTabbedPane.addChangeListener(e -> {
-			if (workflowTabbedPane.getSelectedComponent() == libraryEditorPanel)
+			if (getSelectedTab() == WorkTab.LIBRARY_EDITOR)
 				libraryEditorPanel.loadProjectData();
 		});
 		add(workflowTabbedPane, BorderLayout.CENTER);
@@ -47,8 +63,23 @@
 		return workflowTabbedPane;
 	}
 
+	/** Selects the tab at the given index, which follows the order of {@link WorkTab}. */
 	public void switchToTab(int index) {
 		workflowTabbedPane.setSelectedIndex(index);
+	}
+
+	public void switchToTab(WorkTab tab) {
+		workflowTabbedPane.setSelectedComponent(getTabComponent(tab));
+	}
+
+	/** Returns the selected work tab, or null if no tab is selected. */
+	public WorkTab getSelectedTab() {
+		Component selected = workflowTabbedPane.getSelectedComponent();
+		for (WorkTab tab : WorkTab.values()) {
+			if (getTabComponent(tab) == selected)
+				return tab;
+		}
+		return null;
 	}
 
 	public PlexDesignerPanel getPlexDesignerPanel() {
@@ -83,4 +114,21 @@
 		dataExaminerPanel.reloadTree();
 		rawDataOverviewPanel.reloadTree();
 	}
+
+	private Component getTabComponent(WorkTab tab) {
+		switch (tab) {
+		case MULTIPLEX_DESIGNER:
+			return plexDesignerPanel;
+		case DATA_EXAMINER:
+			return dataExaminerPanel;
+		case RAW_DATA_OVERVIEW:
+			return rawDataOverviewPanel;
+		case PLATE_MAP:
+			return plateMapPanel;
+		case LIBRARY_EDITOR:
+			return libraryEditorPanel;
+		default:
+			throw new IllegalArgumentException("Unknown work tab " + tab);
+		}
+	}
 }
